The choice dialog has no clear way to end. Tapping a row runs its action at once, before the dialog fades out. A quick second tap during the fade runs the same action again, which could mean two calls or two emails. A dismissal through the close row or the background cannot be told apart from a choice, so callers cannot react to it. The back key does nothing for the dialog. Each way out should end with exactly one outcome: either the chosen action or a cancellation. It should be delivered once, after the dialog is gone, and the back key should close the dialog the same way.

Today every exit from the dialog goes through close. close checks whether the background view is still clickable, makes it unclickable, and starts the disappear animation. When the background fade ends, the listener calls remove, and remove commits a fragment transaction that takes the dialog off the stack. The background's clickability is the only guard against closing twice.

The row click listener runs info.handler first and only then calls close. The guard in close comes after the action, so it protects the animation but not the action. If a user taps a row, the handler runs and close starts the fade. A second tap on the same row within the animation duration runs info.handler again. Only then does close return early, because the background is already unclickable. The rows themselves are never made unclickable. For a dialog that places a call or opens a navigator, one tap more than intended means the action happens twice.

The close row and the background both call close with nothing else attached. A subclass only learns about a choice through the Runnable it put into a ContentInfo. Nothing tells it when the user backs out. The field title and the list contentList are the only fields a subclass fills today. There is no counterpart for "no choice made", so a flow that waits on the dialog cannot go on or reset itself after a dismissal.

The back key is not handled in this class at all. The root view is inflated and returned, but nothing in onCreateView or initContent makes it focusable or listens for keys. A back press therefore probably reaches the activity's own handling. That either skips the dialog's disappear animation or leaves the dialog on screen while something else happens underneath.

I want close to carry the outcome itself. It takes a Runnable that runs once, after remove has been called in onAnimationEnd. A row then calls close(info.handler). The close row and the background call a small private method that passes a new protected field, cancelHandler. That field sits beside title and contentList and follows their pattern of being filled in by a subclass before the dialog shows. A null outcome is allowed, so subclasses that never set cancelHandler behave as they do now on dismissal: the dialog fades and is removed, and nothing else happens.

Putting the outcome inside close is what fixes the double run. The existing guard already decides whether a close is under way, and the outcome now sits behind that same guard. Take the double-tap example again. The first tap calls close(handler), flips the background to unclickable and starts the fade. The second tap calls close(handler) again, sees the background is not clickable, and returns. The handler runs once, at the end of the fade. The same holds across different entry points. A row tap followed by a background tap gives only the row's action and never the cancel handler. The reverse order gives only the cancellation.

I considered keeping the action before the animation and only adding a flag to skip the second run. That would leave a subtler problem. Whatever the action shows or starts appears while the dialog is still fading on top of it. The existing comment in onAnimationEnd already says the fragment is removed only after the fade, so that the animation is seen. Running the outcome right after that removal keeps the order consistent: the animation, then the removal, then the result. The cost is that a choice now takes effect after the dialog animation duration instead of immediately. Callers will notice this, and the task asks for it.

For the back key, the root view becomes focusable in touch mode and requests focus in onCreateView. It gets an OnKeyListener. The listener consumes KEYCODE_BACK on both down and up, so the activity does not also act on it. It only dismisses on an up event that is not canceled, which follows the usual convention for back. Any other key returns false and passes through untouched.

Key events go to the focused view and do not bubble up to a parent's listener. So if a row ever takes focus, for instance from a rotary or D-pad controller, a listener on the root alone would miss the back press. I share one listener instance, kept as a field, and attach it to the root, every row and the close row. A back press then always ends in the same dismissal path.

I name the new private method dismissWithoutChoice rather than something short like cancel. BaseDialog extends DisplayElement, and a private method with a common name could collide with an inherited one. The more specific name keeps that risk low. cancelHandler is read when the dismissal happens, not when the dialog is built. A subclass may therefore set it at any point before the user dismisses.

completePrepare keeps its behaviour. With zero entries it still reports prepareFailed. A cancel handler does not belong there, because no dialog was shown and nothing was dismissed. With one entry it still runs the handler directly without a dialog. That path never had an animation, so there is nothing to wait for.

Several comments become false and need rewriting. The class header says every exit only fades and removes; it now also delivers an outcome and includes the back key. The row comment says the action runs before the close animation. The javadoc on close mentions only a second tap. The ContentInfo javadoc describes when its action runs, and it should say the action runs after the dialog has closed.

There are edge cases. A subclass whose handler is null in a ContentInfo crashes today on tap. With the new code it would simply do nothing, because null outcomes are skipped. That is no worse. If the fragment is torn down before the fade ends, the outcome might not arrive. That behaviour is the same as today's removal, which also depends on the listener firing, so I leave it as it is.

A test should tap a row twice in quick succession and check that the action ran exactly once, and only after the animation finished. The contact test probably reaches the dialog through the fragment and clicks a row. If it asserts the action synchronously, it will now have to let the main looper run past the animation duration. A second case should tap the background and check that cancelHandler ran once and no row action ran. A third should send a back key up event to the root view and expect the same cancellation. Key events other than back should not close the dialog.

@@ -2,14 +2,16 @@
  * Shared base for choice dialogs that list titled actions and run the one the user taps. A
  * subclass fills title and contentList, then calls completePrepare, which decides from the entry
  * count whether the dialog is shown at all. onCreateView then inflates the card, adds one row per
- * entry and plays the appear animation. Every way out, whether a row, the close row or the
- * background, goes through close, which fades the dialog and removes the fragment once the
- * background fade ends.
+ * entry and plays the appear animation. Every way out, whether a row, the close row, the
+ * background or the back key, goes through close, which fades the dialog, removes the fragment
+ * once the background fade ends and then runs exactly one outcome: the chosen entry's action, or
+ * cancelHandler when the dialog was dismissed without a choice.
  */
 package dk.dortenix.autoapps.DisplayElement.Dialog;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,31 @@
      */
     protected ArrayList<ContentInfo> contentList = new ArrayList<>();
 
+    /**
+     * Run when the dialog is dismissed without a choice, that is by the close row, the background
+     * or the back key. It runs once, after the dialog has been removed. May be left null.
+     */
+    protected Runnable cancelHandler;
+
     private View rootView;
+
+    /**
+     * Consumes the back key while the dialog is shown and turns its release into a dismissal
+     * without a choice, so the dialog leaves with its disappear animation. It is attached to the
+     * root and to every row, since key events only reach the focused view.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener(){
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event){
+            if(keyCode != KeyEvent.KEYCODE_BACK){
+                return false;
+            }
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                BaseDialog.this.dismissWithoutChoice();
+            }
+            return true;
+        }
+    };
 
 //----Initializing Methods--------------------------------------------------------------------------------------
 
@@ -51,6 +77,11 @@
         rootView = inflater.inflate(R.layout.dialog, container, false);
 
         initContent(inflater);
+
+        // Let the back key close the dialog like the close row does
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(backKeyListener);
 
         // Perform animations
         startAppearAnimation();
@@ -104,31 +135,35 @@
             rowContainer.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
-                    // The action runs before the close animation begins, so it does not wait for
-                    // the dialog to disappear.
-                    info.handler.run();
-                    BaseDialog.this.close();
+                    // The action is handed to close, which runs it once the dialog is gone. A
+                    // second tap during the fade is ignored, so the action cannot run twice.
+                    BaseDialog.this.close(info.handler);
                 }
             });
+
+            // Keep the back key working when a row holds the focus
+            rowContainer.setOnKeyListener(backKeyListener);
         }
 
         // Set row colors
         new StyleViewManager().styleView(rootView);
 
         // Listen for close button
-        rootView.findViewById(R.id.close_row).setOnClickListener(new View.OnClickListener(){
+        View closeRow = rootView.findViewById(R.id.close_row);
+        closeRow.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                BaseDialog.this.close();
+                BaseDialog.this.dismissWithoutChoice();
             }
         });
+        closeRow.setOnKeyListener(backKeyListener);
 
         // Set click on background to close dialog
         rootView.findViewById(R.id.background).setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view){
-                BaseDialog.this.close();
+                BaseDialog.this.dismissWithoutChoice();
             }
         });
     }
@@ -178,10 +213,12 @@
     }
 
     /**
-     * Background taps are turned off, and a close already under way is not started again, so a
-     * second tap cannot start another close during the fade.
-     */
-    private void close(){
+     * Closes the dialog and afterwards runs the given outcome, if any. Background taps are turned
+     * off, and a close already under way is not started again, so a second tap, back key or row
+     * choice during the fade neither starts another close nor runs a second outcome.
+     * @param outcome is run once after the fragment has been removed, may be null
+     */
+    private void close(final Runnable outcome){
         View background = rootView.findViewById(R.id.background);
         if(!background.isClickable()){
             return;
@@ -194,10 +231,22 @@
             @Override
             public void onAnimationEnd(Animator animation){
                 // The fragment is removed only after the fade ends, so the disappear animation is
-                // seen before the view leaves the screen.
+                // seen before the view leaves the screen. The outcome follows the removal, so
+                // whatever it shows or starts is not covered by the fading dialog.
                 BaseDialog.this.remove();
+
+                if(outcome != null){
+                    outcome.run();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the dialog without a choice and reports it through cancelHandler.
+     */
+    private void dismissWithoutChoice(){
+        close(cancelHandler);
     }
 
     private void remove(){
@@ -208,8 +257,8 @@
     }
 
     /**
-     * One selectable row: the text shown and the action run when it is chosen, either by a tap or
-     * directly when it is the only entry.
+     * One selectable row: the text shown and the action run when it is chosen, either after the
+     * dialog has closed following a tap, or directly when it is the only entry.
      */
     protected class ContentInfo{
         public String title;
